The daily partner app report is fragile. If the upload fails once, that day's report is lost until the next daily run. If looking up a partner app's package fails for any reason, the app is left out as though it were not installed, so the organization can receive a wrong list.

A run that cannot finish should be tried again the same day, with growing delays and at most five attempts in total, and then end as failed as it does now. Only apps that are really absent may be left out, and an incomplete list must never be sent.

The job runs once every 24 hours, and each run gets exactly one chance to deliver its report. In `doWork`, the call to `api.updatePartnerApps` has no error handling, and the comment above it says that an exception escapes. `CoroutineWorker` turns such an exception into a failed run, and for periodic work that means waiting for the next period. The `CONNECTED` constraint only says that a network exists when the run starts, so a dropped connection or a short server problem is enough to lose a day.

The second weakness is in how the list is built. The lookup is `runCatching { packageManager.getPackageInfo(it.id, 0) }.getOrNull()`, so every throwable becomes null and null means "leave the app out". `NameNotFoundException` is the documented signal for an absent package, and null is right for that. A `RuntimeException` from a package manager call that breaks down says nothing about whether the app is installed, yet it produces the same result. The upload then succeeds with a list that is too short, and the run returns `Result.success()`, so nothing corrects it before the next day.

Both weaknesses come down to the same thing: the worker has no way to say "this run did not finish, try again soon". WorkManager already offers that through `Result.retry()`, together with a backoff policy on the request and `runAttemptCount` inside the worker. I prefer this to a loop with `delay` in `doWork`, because a loop would keep the worker running during the wait and would lose its progress if the process died. With `Result.retry()`, the wait belongs to WorkManager, and the network constraint is checked again before the next attempt.

For the lookup, I catch only `PackageManager.NameNotFoundException` and map it to null. Anything else leaves the list-building code and reaches the same handler as an upload failure. I considered sending the apps that could be read and skipping the broken one, but that is what happens now, and the receiver probably cannot tell a skipped app from an uninstalled one. The cost is that a lookup which fails on every attempt blocks the whole report for that day. I accept that, since no report is easier to interpret than a wrong one. To keep the `try` in `doWork` small, the list is built in a private function, `collectInstalledApps`, which is called as an argument of the upload. If it throws, the request is never made.

Retries need a limit, otherwise a permanent error would keep the job in backoff indefinitely. I set `MAX_ATTEMPTS` to 5, counting the first run. `runAttemptCount` starts at 0 and is reset between periods for periodic work, so the check is `runAttemptCount + 1 >= MAX_ATTEMPTS`. Counts 0 to 3 return `Result.retry()`, and count 4 rethrows. Rethrowing, rather than returning `Result.failure()`, means that the final attempt ends as a failing upload ends today, with the exception still reaching WorkManager.

For the delays I use exponential backoff starting at 15 minutes. The four waits are then 15, 30, 60 and 120 minutes, 225 minutes in total, which fits well inside the 24-hour period. There is a catch with `ExistingPeriodicWorkPolicy.KEEP`: a device that already has the job keeps its old request, including WorkManager's default backoff, which is exponential from 30 seconds. The retry itself still works there, because it lives in `doWork`; the waits are just shorter. Replacing the existing job only to change these delays would disturb a schedule that the code deliberately leaves alone, so I keep `KEEP` and state the consequence in a comment.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When WorkManager stops the run, for example because the network constraint no longer holds or the unique work is cancelled, the coroutine must end as cancelled. I therefore catch `CancellationException` first and rethrow it. `Error` types are not caught at all, so an upload that throws one still fails the run immediately.

Suppose three partner apps are installed and the lookup of the second throws a `RuntimeException`. Under the present lines, the list holds the first and third apps, it is uploaded, and the result is success. Under the new lines, no request is made and the first attempt returns `Result.retry()`. If the next attempt reads all three, all three are sent. An app whose `firstInstallTime` is 5500 is still reported with 5, because the conversion to seconds is untouched.

Now suppose the lookups work but the upload throws an `IOException` on attempts 0 and 1 and succeeds on attempt 2. Today the first exception ends the run, and the report is missing until the next day. With the change, the third attempt delivers it, about 45 minutes after the first failure on a newly scheduled job. Each attempt calls `employeeCache.peekValue()` again and rebuilds the list, so the report reflects the state at that time. If the cached employee is gone by then, the run ends as success without a request, as it does now.

Tests should pin down four things: a `NameNotFoundException` leaves out only that app and still uploads; any other lookup exception gives retry with no upload; an upload exception gives retry at attempt count 3 and escapes at count 4; and a `CancellationException` is never turned into a retry. One point still has to be checked: whether `updatePartnerApps` throws for HTTP error responses. If it does, permanent rejections are also repeated up to four times, which is bounded and probably harmless because each request carries the full list. The application's scheduling code calls only `schedulePeriodicSync(application)` and `cancelSync(application)`, and both keep their signatures and the unique work name.

@@ -3,13 +3,17 @@
  * unique periodic job that needs a network connection, and can cancel that job by the same name.
  * When the job runs, it first needs a cached employee; without one it ends as success with no
  * call. It then checks each known partner app's package, keeps the installed ones with their first
- * install time, and sends the list for the employee's organization.
+ * install time, and sends the list for the employee's organization. A run that cannot finish is
+ * retried a few times with growing delays before the job waits for its next daily run.
  */
 package com.elvotec.crew.app.data.work
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.content.Context
+import android.content.pm.PackageManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -24,6 +28,7 @@
 import app.config3.PartnerApp
 import data.network.PartnerAppsApi
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 
 class PartnerAppsWorker(
@@ -49,6 +54,9 @@
                 repeatInterval = 24.hours.toJavaDuration(),
             )
                 .setConstraints(constraints)
+                // Used when a run asks for a retry: 15 minutes at first, doubled each time. A job
+                // that KEEP leaves in place stays on the delays it was scheduled with.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15.minutes.toJavaDuration())
                 .build()
 
             // KEEP leaves an already scheduled job as it is, so calling this again does not
@@ -62,18 +70,47 @@
         }
 
         private const val UNIQUE_WORK_NAME = "crew.PartnerAppsWorker"
+
+        /**
+         * Attempts per daily run, counting the first one. With the backoff above, the four waits
+         * between them add up to 225 minutes, well within the 24-hour period.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         // With no cached employee there is nothing to report, so the run counts as success without
         // a request.
         val employee = employeeCache.peekValue() ?: return@withContext Result.success()
+        try {
+            api.updatePartnerApps(employee.organizationId, employee.infoId, collectInstalledApps())
+        } catch (e: CancellationException) {
+            // A stopped run has to end as cancelled and must not be turned into a retry.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first attempt. The last attempt lets the exception
+            // escape, which ends this daily run as failed.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) throw e
+            return@withContext Result.retry()
+        }
+        return@withContext Result.success()
+    }
+
+    /**
+     * Lists the partner apps that are installed. Throws if a lookup fails for any reason other
+     * than a missing package, so that an incomplete list is never sent.
+     */
+    private fun collectInstalledApps(): PartnerAppList {
         val packageManager = applicationContext.packageManager
-        val result = PartnerApp.getPartnerApps()
+        return PartnerApp.getPartnerApps()
             .mapNotNull {
-                // getPackageInfo throws for packages that are not installed, and runCatching turns
-                // that into null so the app is left out.
-                val nativePackageInfo = runCatching { packageManager.getPackageInfo(it.id, 0) }.getOrNull()
+                // Only NameNotFoundException means that the package is not installed, so only then
+                // is the app left out.
+                val nativePackageInfo = try {
+                    packageManager.getPackageInfo(it.id, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
                 // firstInstallTime is in milliseconds, so 5500 becomes 5 after integer division.
                 if (nativePackageInfo != null) {
                     // Install time is reported in seconds
@@ -86,10 +123,5 @@
                 }
             }
             .let { PartnerAppList(it) }
-
-        // An exception from this call escapes doWork; success is returned only after the upload
-        // completes.
-        api.updatePartnerApps(employee.organizationId, employee.infoId, result)
-        return@withContext Result.success()
     }
 }
